The app can only tell whether it is in the background by asking the system for the running processes and looking for its own one at foreground importance. That answer is indirect: it depends on how the platform ranks the process rather than on whether any of the app's screens is actually showing. Nothing can be told when the app comes to the front or goes away, so such code has to poll. I want the application object to track whether any of its activities is started. Existing background checks should use that when it is available. Other code should be able to register to hear about changes between foreground and background.

Today the only notion of foreground in the application class is the static isAppIsInBackground(Context). It fetches the ActivityManager, calls getRunningAppProcesses(), and returns false only when it finds a process whose processName equals the package name and whose importance is exactly IMPORTANCE_FOREGROUND. In every other case it returns true, including when the list comes back null. So the answer rests on the platform's importance ranking of the process, not on the app's own activities. On some platform versions a process with no visible screen can still rank as foreground, and the call has to walk a process list every time it is asked.

The application class already owns the app's shared services and starts them in onCreate, which runs before any activity. That makes it the natural place to count activities. Application provides registerActivityLifecycleCallbacks, so I can register a tracker there and keep a count of started activities. The app is in the foreground while that count is above zero. A new instance method, isInForeground(), exposes this. The static isAppIsInBackground keeps its signature and its context parameter so WhatIsNewFragment and any other caller compile unchanged. When instance is set it returns the negation of the tracked state, and otherwise it falls back to the existing process scan. The fallback should practically never run, because instance is assigned at the top of onCreate, but it keeps the method safe if it is ever called very early.

I count started and stopped events rather than resumed and paused ones. When the user moves from one screen to another, the new activity starts before the old one stops, so a start/stop count never drops to zero in between. A resume/pause count would drop to zero briefly during every such move.

Configuration changes need care. On rotation the old activity is stopped and destroyed, and a new one is created and started. A plain counter would go from 1 to 0 and back to 1, and it would report a trip to the background and back that the user never made. In onActivityStopped I therefore check activity.isChangingConfigurations(). If it is true I leave the count alone and set a flag. The next onActivityStarted then clears the flag instead of incrementing, because that start belongs to the recreated activity. The count stays at 1 through the whole rotation.

The second half of the feature is notification. I add a small nested interface with one method, onForegroundChanged(boolean inForeground), plus add and remove methods that keep listeners in a CopyOnWriteArrayList. That list lets a listener unregister itself from inside its own callback without a concurrent modification error. The tracker notifies only on transitions: when the count goes from 0 to 1 it reports true, and when it goes from 1 to 0 it reports false. Moving between screens inside the app therefore produces no callbacks at all. I considered having listeners poll isInForeground() instead, but then every interested component would need its own timer. I also considered a boolean field toggled in onResume of a base activity, but the activities have no common base that I can rely on from here.

Lifecycle callbacks always arrive on the main thread, so the count and the flag are only ever changed there. Background checks such as those in WhatIsNewFragment may be made from other threads, though, so the count is volatile, which makes a read elsewhere see the latest value. The increment itself does not need to be atomic, since only one thread writes.

Two examples. Suppose one activity is on screen and the user rotates the device. Under the present lines, a call to isAppIsInBackground during the recreation scans the processes and most likely returns false, and no one can be told anything. Under the new lines the count stays at 1, isAppIsInBackground returns false, and no listener is called. Now suppose the user presses home from the only activity. The present code returns true only once the platform has lowered the process importance. Under the new lines onActivityStopped brings the count from 1 to 0, listeners get false right away, and isAppIsInBackground returns true from then on.

A visible change for callers is that isAppIsInBackground now means "no activity of this app is started" rather than "the process is not ranked foreground". This is the intended meaning, and it holds in both directions: a process kept alive by a notification or a service with no screen now counts as background. I update the method's doc comment to say so and mention the fallback. The class comment changes too, since the class now does more than build services and hand them out through get(). The getters and get() stay exactly as they are.

The remaining lifecycle callbacks (created, resumed, paused, save instance state, destroyed) must be implemented because the interface requires them. They stay empty. I write the tracker as a private inner class so that it can update the outer fields directly. Activity and Bundle come in as new imports for those method signatures, and CopyOnWriteArrayList for the listener list.

A test should start one activity and check that a registered listener receives true exactly once. Starting a second activity should produce no further callback. Stopping both should produce false exactly once. Recreating an activity for a configuration change should produce no callbacks and leave isInForeground() true throughout. With no activity started, isAppIsInBackground should return true.

@@ -1,8 +1,10 @@
 package com.garnotor.insights.mobile;
 
 import android.app.ActivityManager;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.MobileAnalyticsManager;
 import com.amazonaws.mobileconnectors.apigateway.ApiClientFactory;
@@ -15,14 +17,28 @@
 import net.hockeyapp.android.CrashManagerListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's singleton: builds the API client, the local database, the article cache and the
- * analytics and crash reporting once at start and hands them out through get().
+ * analytics and crash reporting once at start and hands them out through get(). It also tracks
+ * whether any of the app's activities is started and tells registered listeners when that changes.
  */
 public class BainApplication extends Application {
 
+    /**
+     * Told when the app moves between having a started activity and having none.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     private static BainApplication instance;
+
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    // Only changed on the main thread by the lifecycle callbacks; volatile for reads elsewhere.
+    private volatile int startedActivities;
+    private boolean changingConfigurations;
 
     private ReaderClient client;
     private BainDbHelper database;
@@ -38,6 +54,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         client = new ApiClientFactory().endpoint(getString(R.string.api_endpoint)).build(ReaderClient.class);
         database = new BainDbHelper(this);
         articleContentManager = new ArticleContentManager(this);
@@ -78,9 +95,84 @@
     }
 
     /**
-     * True unless this app's process is running in the foreground.
+     * True while at least one of the app's activities is started.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /**
+     * Counts started activities. A stop caused by a configuration change is not counted, and
+     * neither is the start of the recreated activity, so a rotation is not seen as leaving.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (changingConfigurations) {
+                changingConfigurations = false;
+                return;
+            }
+            startedActivities++;
+            if (startedActivities == 1) {
+                notifyForegroundChanged(true);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+                return;
+            }
+            startedActivities--;
+            if (startedActivities == 0) {
+                notifyForegroundChanged(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
+     * True unless one of the app's activities is started. Before the application has been
+     * created, falls back to whether this app's process is running in the foreground.
      */
     public static boolean isAppIsInBackground(Context context) {
+        if (instance != null) {
+            return !instance.isInForeground();
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
